The start run only shows the screen as it stands after the whole action script. There is no way to capture an intermediate state, such as a list before a row is picked. A dialog opened by a click never appears in the output at all: the picture and the printed texts cover only the activity's own window, so before an "ok" action nobody can see what the dialog says. I want the script to be able to save the current screen at any point and carry on. Whenever a screen is reported, at the end or mid-script, a dialog showing over it should be reported too.

Today the only picture of an activity's screen comes from the last line of start. It calls report with the type's simple name, the activity's decor view and colour 0. Everything the action script does to the activity's screen before that is visible only through the "did" lines runActions prints. So a script like "click:x;pick:London" can show the result of the pick but never the list that was picked from. To see the earlier state, someone has to run again with a shorter script. That works only when the shortened run reaches the same state, and it doubles the runs for every screen a walkthrough passes through.

The second gap sits in the same place. report draws whatever view it is given, and start gives it only the activity window's decor view. A dialog lives in its own window with its own decor view, so neither printTexts nor the PNG ever reaches it. The script already has an "ok" action that presses a dialog's positive button, which means dialogs are expected on these screens. Yet a run whose script stops while a dialog is open prints the texts behind the dialog and says nothing of the dialog itself.

Both needs have the same answer: one way to report "what is on screen now" that includes a showing dialog, usable at the end and from the script. I will add a helper, reportScreen, that takes a name and an activity. It reports the decor view under that name over colour 0, exactly as the last line of start does now. Then it asks ShadowDialog.getLatestDialog for the most recent dialog and, if that dialog is showing, reports its window's decor view as name plus "-dialog". The final call in start becomes reportScreen(type.getSimpleName(), shown). For a run without a dialog, the final picture keeps its name and its texts, and no extra output appears.

The check has to be isShowing and not just non-null. The latest dialog stays recorded after it is dismissed, so after "ok" presses the positive button, getLatestDialog probably still returns that dialog. Without the check, every later shot would draw a window that is gone. I also check that getWindow is not null before taking the decor view. A dialog that is showing should always have one, but a null there would throw outside report's try block and end the run.

For the script I will add a "shot" action. Currently "shot:picker" falls through to the default branch, which prints "unknown action shot:picker" and then "did shot:picker", and nothing is drawn. With the new case it calls reportScreen with the activity's simple name, a dash and the label. So on MainActivity, "shot:picker" writes target/start/MainActivity-picker.png and prints "texts on MainActivity-picker:" followed by the texts. If a dialog is open at that moment, it also writes MainActivity-picker-dialog.png with its own texts block. The script then continues with the next action, and "did shot:picker" is printed as for every action.

A plain "shot" with no colon splits into one part, so parts[1] does not exist. The same goes for "shot:" with nothing after it, where parts[1] is empty. Both get a running number from a new field, shots, that counts every shot action, giving names like MainActivity-shot1 and MainActivity-shot3. Counting every shot and not only unlabelled ones keeps the numbers matching the position among the shots, which is easier to relate to the script. A labelled shot uses its label, with every character outside word characters, dot and dash replaced by an underscore. Labels become file names under target/start, so "shot:a/b" must not try to write into a missing subdirectory. It becomes MainActivity-a_b.png. A run that uses the same label twice overwrites the earlier picture. That is the user's choice, and the texts for both stay in the output.

The name comes from activity.getClass().getSimpleName() inside runActions, because runActions receives only the activity. Since start builds the activity from type, this is the same simple name the final report uses. A shot name always carries a dash and suffix, so a shot never overwrites the final picture. Colour 0 is used for shots as for the final screen. The widget wallpaper colour belongs to widget pictures, and a shot is a screen.

I considered only adding a dialog branch to start and skipping the action. That would cover a script that ends on a dialog, but not the intermediate states, and it would leave the same logic to be written a second time once a shot is wanted. I also considered making the shot action call report directly with the decor view. That repeats the end-of-run code and would miss dialogs mid-script, which is exactly when they are most likely to be open, before an "ok". A single helper keeps the two paths identical.

The "choose" action builds a child activity, but that child is not what shot draws. shot always reports the activity the script drives, like the final report. Widgets have their own "widget" action that reports the placed views, so shot does not need to cover them. A widget run also returns from start before any action is read.

Callers only reach this class through its system properties, and nothing else in the program calls its methods. The added field and the private helper change nothing for them. The visible differences are the new action, the extra "-dialog" picture and texts block when a dialog is showing at the end, and a shot no longer being reported as unknown. The documentation has to say so: the header comment that calls report the common exit, and the class javadoc listing the actions, both gain a mention of shots and dialogs. The comment above the final report line is rewritten, since that line no longer calls report directly. I import android.app.Dialog for the helper and keep ShadowDialog fully qualified, as the "ok" case already writes it.

A test of this should pin down three things. A script with "shot" twice and "shot:x" yields pictures named shot1, shot2 and x under the activity's name, in that order in the output. A dialog opened by a click and left open yields a "-dialog" texts block with the dialog's texts. After "ok" has dismissed that dialog, a later shot yields no "-dialog" block.

@@ -5,13 +5,15 @@
  * widget id, writes the preferences and sets up the activity, then replays the actions in order.
  * The widget id flows from bindConfigured or placeWidget into writePrefs, so "{id}" keys land on
  * that widget. report is the common exit: it lays out an unmeasured view tree, prints every
- * visible text and draws the tree into a PNG under target/start.
+ * visible text and draws the tree into a PNG under target/start. A screen is reported together
+ * with the dialog showing over it, if any, both at the end and at each "shot" action.
  */
 package com.pelrebex.worldclock.example;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
@@ -55,7 +57,9 @@
  *                 opened for a result and hand its result back), "widget:Provider" (place one
  *                 widget of the provider if none is placed, else show the placed ones),
  *                 "pick:rowText" (tap the list row showing the text), "ok" (the shown dialog's
- *                 positive button), "grant" (allow the permissions asked for last); a configure
+ *                 positive button), "grant" (allow the permissions asked for last),
+ *                 "shot:label" (save the screen as it is now, and any dialog showing over it, as
+ *                 Activity-label; a plain "shot" is numbered, and the script goes on); a configure
  *                 screen gets its widget id bound to its provider first
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +74,10 @@
      * Relative to the working directory; start creates it before anything is drawn into it.
      */
     private final File out = new File("target/start");
+    /**
+     * Counts "shot" actions, so unlabelled ones get distinct picture names.
+     */
+    private int shots;
 
     /**
      * The order is needed: the configure binding may create the widget id, writePrefs needs that
@@ -124,8 +132,8 @@
         if (widgetId != 0 && shadowOf(activity).getResultCode() == Activity.RESULT_OK) {
             report("widget-" + widgetId, shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId), 0xFF37474F);
         }
-        // A screen is drawn from its decor view over colour 0, which is fully transparent.
-        report(type.getSimpleName(), shown.getWindow().getDecorView(), 0);
+        // The screen, and the dialog showing over it if any, under the activity's simple name.
+        reportScreen(type.getSimpleName(), shown);
     }
 
     /**
@@ -283,6 +291,14 @@
                 case "grant":
                     grant(activity);
                     break;
+                case "shot":
+                    // Draws the screen as it is now and the script goes on. An unlabelled shot is
+                    // numbered; a label keeps only characters that are safe in a file name.
+                    shots++;
+                    String label = parts.length > 1 && !parts[1].isEmpty()
+                            ? parts[1].replaceAll("[^\\w.-]", "_") : "shot" + shots;
+                    reportScreen(activity.getClass().getSimpleName() + "-" + label, activity);
+                    break;
                 default:
                     System.out.println("unknown action " + action);
             }
@@ -353,6 +369,20 @@
     }
 
     /**
+     * Reports what the activity shows under name: its decor view over colour 0, which is fully
+     * transparent, then the dialog showing over it, if one is, as name + "-dialog" over the same
+     * colour. A dialog has its own window, so the activity's decor view never holds its texts.
+     */
+    private void reportScreen(String name, Activity activity) throws Exception {
+        report(name, activity.getWindow().getDecorView(), 0);
+        // The latest dialog stays recorded after it is dismissed, so only a showing one is drawn.
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            report(name + "-dialog", dialog.getWindow().getDecorView(), 0);
+        }
+    }
+
+    /**
      * Walks depth first. A view that is not VISIBLE is skipped together with all its children.
      * indent is passed down unchanged, so every line shares one indent. A checked switch labelled
      * Alarm prints "Alarm [on]".
